The Huawei push manager handles its token lifecycle poorly. If stop() runs before the token callback has fired, it still asks the agent to delete a token that is null. The listener registered in start() also stays registered, so a token that arrives after stop() is stored anyway. And the stored token is never cleared, so a later stop/start cycle can work with a stale token. stop() should only request deletion when a token was actually received. A token that arrives after stopping should be ignored, and each start should begin clean.

Today start() registers a one-shot OnGetTokenListener with YSBHWPushRevicer. When the listener fires it writes the token into the field and then unregisters itself. After that, start() connects the agent and asks it for a token. The token arrives asynchronously, so until the receiver calls back, the field is null. stop() calls super.stop() and clearReceiverListener(), then immediately hands whatever is in token to HMSAgent.Push.deleteToken. Nothing in stop() touches the pending token listener, and nothing ever resets the field.

That gives three concrete problems, all rooted in the start/stop lifecycle of this one class. First, a stop() that happens shortly after start(), before the receiver has delivered anything, calls deleteToken(null, ...). We ask the agent to delete a token we never had, and the handler logs that as a failed disconnect with whatever code comes back. Second, the listener is still registered at that point. When the token eventually arrives, onGetToken writes it into a manager that is already stopped, and nothing will ever delete it. Third, after a successful stop() the old value stays in the field. If start() is called again and stop() follows before the new token arrives, we delete the previous session's token instead of skipping the deletion.

Example with the present lines: start(), then stop() 100 ms later with no token yet. deleteToken receives null and logs "断开华为推送失败，错误码->" plus the agent's code. Then the receiver fires and token becomes the real string on a stopped manager. Example with the new lines: the same sequence logs that no token was obtained, skips deleteToken, and removes the listener. If the receiver still calls back, the listener unregisters, sees started is false, and drops the value. Second example: start(), token "A" arrives, stop(), start(), stop() before a new token. Today the second stop() deletes "A" again. With the change, the first stop() clears the field, start() resets it as well, and the second stop() skips the call.

I want a small started flag that is true between start() and stop(), set at the top of start() and cleared at the top of stop(). The token listener checks it and ignores a late delivery. I considered relying only on unregistering the listener in stop(). That covers the normal path, but the receiver probably dispatches on a different thread from the caller of stop(). A callback that is already in flight could still land, so the flag is the cheap second line of defence. I also considered leaving deleteToken unconditional and letting the agent reject null. That still produces a misleading failure log and leaves the stale-token case unsolved, so the real fix is to decide in stop() whether there is anything to delete.

In stop() I take a local copy of the token, clear the field right away, and return early with a log line when the copy is null. Otherwise I pass the copy to deleteToken. Clearing before the asynchronous delete finishes means a failed delete loses the value. The only thing stop() ever did with it was try to delete it once, and a fresh start() requests a new token anyway, so nothing is lost that the code used before. The success and failure log texts in the DeleteTokenHandler stay exactly as they are.

In stop() I also call YSBHWPushRevicer.unRegisterPushCallback() explicitly, after clearReceiverListener(). The listener already calls that method itself, with no arguments, so calling it here needs nothing new. It probably just drops the receiver's reference when nothing is registered. Whether clearReceiverListener() in the base class already covers this receiver still has to be checked, but calling both is harmless. Inside the listener I move the unregister before the started check, so it runs on both branches and the one-shot behaviour is kept.

Both fields become volatile. token is written from the receiver callback and read in stop(), and started is read in the callback and written from start()/stop(). Without volatile, the callback's check could see a stale value. The field's doc comment changes to say that stop() now clears it. The header comment's description of stop() changes too, because it currently says stop() simply deletes the stored token.

Callers are unaffected. The construction of YSBHWPushManager with a YSBHWPushOption is unchanged, and getType() still returns 2. No public signature moves, and the token is only ever held in memory, so no stored format is involved.

A test should pin down three things. A stop() before any token never calls deleteToken. A token delivered after stop() leaves the field null. And a start/stop/start/stop sequence with only one token delivery calls deleteToken exactly once, with that token. A normal run, where the token arrives before stop(), should still call deleteToken with that exact value.

@@ -3,7 +3,9 @@
  * the agent, registers a one-shot token listener with the receiver, connects through the start
  * activity and requests a token, logging each result code. The token arrives later through the
  * receiver's onToken, which stores it here and unregisters the listener, so the field stays null
- * until then. stop() clears the registered handlers and asks the agent to delete the stored token.
+ * until then. stop() clears the registered handlers, drops a token listener that has not fired yet,
+ * and asks the agent to delete the stored token only if one actually arrived; the field is cleared
+ * either way, so a later start() never works with a stale token and a late token is ignored.
  */
 package com.brivovik.im.third_party.HW;
 
@@ -24,9 +26,15 @@
     }
 
     /**
-     * Set only by the token callback registered in start() and read by stop().
+     * Set only by the token callback registered in start(), and read and cleared by stop().
+     * Written from the receiver's callback, so kept volatile.
      */
-    private String token = null;
+    private volatile String token = null;
+
+    /**
+     * True between start() and stop(); a token delivered outside that window is ignored.
+     */
+    private volatile boolean started = false;
 
     public YSBHWPushManager(YSBHWPushOption option) {
         super(option);
@@ -35,12 +43,18 @@
     @Override
     public void start() {
         super.start();
+        token = null;
+        started = true;
         HMSAgent.init(getOption().getApplication());// HMS SDK的初始化入口
         YSBHWPushRevicer.registerPushCallback(new YSBHWPushRevicer.OnGetTokenListener() {
             @Override
             public void onGetToken(String token) {
+                YSBHWPushRevicer.unRegisterPushCallback();
+                if (!started) {
+                    log("华为推送已停止，忽略迟到的token");
+                    return;
+                }
                 YSBHWPushManager.this.token = token;
-                YSBHWPushRevicer.unRegisterPushCallback();
             }
         });
         HMSAgent.connect(getOption().getStartActivity(), new ConnectHandler() {
@@ -65,8 +79,17 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         clearReceiverListener();
-        HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
+        // 还没拿到token时，撤掉仍在等待的监听，避免stop之后token才到达
+        YSBHWPushRevicer.unRegisterPushCallback();
+        final String tokenToDelete = token;
+        token = null;
+        if (tokenToDelete == null) {
+            log("未获取到华为推送token，无需删除");
+            return;
+        }
+        HMSAgent.Push.deleteToken(tokenToDelete, new DeleteTokenHandler() {
             @Override
             public void onResult(int rst) {
                 if (rst == 0) {
